A waiter blocked on a process start learns only two things: the start was released, or 15 seconds went by. Code that already knows the start has failed has no honest way to say so. It can leave the waiter blocked for the full wait, or release it and have awaitLatch report success. Please let callers give up on a pending start, so that awaitLatch returns false straight away with its own warning. A start that has already been released must stay successful, and a later start on the same record must begin clean. Existing release and timeout results stay as they are.

The wait for a process start is a CountDownLatch with a count of one, created in setProcessName. awaitLatch waits on it for up to 15 seconds and hands back whatever await returned. A latch has a single signal, so the only way to wake a waiter early is releaseLatch, and that makes awaitLatch return true. A failed start therefore has no early outcome: it must look like a success or like a timeout.

Suppose setProcessName runs at uptime 100000 and a waiter enters awaitLatch immediately. At 100800 some other code finds out that the process cannot come up. Under the present lines, doing nothing makes the waiter return false at about 115000, and calling releaseLatch makes it return true at about 100800. With the new method, abortStart at 100800 wakes the waiter at that moment and awaitLatch returns false. If releaseLatch is called at 100800 and nobody aborts, the result is true, as it is today.

The failure has to belong to one start, not to the record as a whole. ProcessManager builds records from a stub id alone as well as with a name, and setProcessName installs a new latch on every call, so a plain boolean on the record would need resetting at each start. A waiter still leaving the previous wait could then read the reset value and take an aborted start for a good one. I put the flag on the latch itself, in a small private subclass called StartLatch. A new start then gets a clean flag simply because it gets a new object.

For the same reason awaitLatch has to read the field once and keep that reference. It now checks for null, waits, and looks at the aborted flag on the same local variable. If it read the field again after waking, a setProcessName call in between could hand it the next start's latch and the wrong answer. I also make the field volatile, because an abort is likely to come from a different thread than the one that named the process, and an abort that sees a stale null would silently do nothing.

Release and abort can race, and the first one should win. If abort checked the count and then marked the latch without a lock, a release could land between the two steps: the waiter could return true while abortStart also claimed to have succeeded. So countDown is overridden as synchronized, and abort takes the same lock around its check, its mark and its own count down. releaseLatch keeps calling countDown and needs no change. The flag is written before the count reaches zero, so a thread that returns from await with true sees it without taking the lock.

abortStart returns a boolean so the caller knows whether it took effect. It is false when no start was ever begun, because the latch is null, and false when the start was already released. A second abort also returns false and leaves the outcome aborted, and a release after an abort does not turn it back into a success. After a timeout the count is still one, so an abort is still accepted then, and any later wait on that latch returns false at once instead of taking another 15 seconds.

A CompletableFuture would give the rule that the first outcome wins for free, but on Android it needs API level 24, and the lowest level this program supports would have to be checked first. It would also turn the timeout into an exception to catch. Extending the latch keeps the interrupt behaviour and the timeout path in their present form. I do not tie the abort to any existing method: which failure paths should call it is a separate decision, and current callers get the same results until one does.

A test should pin down that a blocked waiter returns false well before 15 seconds after an abort, and that an abort following a release returns false while awaitLatch still returns true. It should also cover a release following an abort, where awaitLatch stays false, and an abort followed by setProcessName and a release, where the new wait returns true. On a record built from a stub id alone, abortStart should return false. The two comments that describe releasing as the only way to end the wait early need to mention aborting as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one hosted process slot, identified by stubId. setProcessName, or the
  * two-argument constructor, starts a one-shot latch and the alive-time clock. A waiter then blocks
- * in awaitLatch for up to 15 seconds until releaseLatch is called. setup records the application
+ * in awaitLatch for up to 15 seconds until a release or an abort. setup records the application
  * info, virtual uid, pid and client once the process attaches. The package set is a synchronized
  * set, and the compound checks also lock on it.
  */
@@ -23,9 +23,9 @@
     volatile ApplicationInfo applicationInfo;
     /**
      * Stays null until setProcessName runs, so until then awaitLatch returns false and
-     * releaseLatch does nothing.
-     */
-    private CountDownLatch latch;
+     * releaseLatch and abortStart do nothing.
+     */
+    private volatile StartLatch latch;
     private int pid;
     private int[] pidList;
     private int state;
@@ -87,8 +87,16 @@
         this.processName = processName;
         // Each call makes a new latch, so releaseLatch afterwards frees only waiters on the latest
         // one.
-        this.latch = new CountDownLatch(1);
+        this.latch = new StartLatch();
         this.startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Gives up on the pending start, so its waiters return false from awaitLatch at once. Returns
+     * false if there is no start, or if it was already released or aborted.
+     */
+    public boolean abortStart() {
+        return latch != null && latch.abort();
     }
 
     public void releaseLatch() {
@@ -98,13 +106,19 @@
     }
 
     public boolean awaitLatch() throws InterruptedException {
-        if (this.latch == null) {
+        // Keeps one reference, because setProcessName may install the next latch meanwhile.
+        StartLatch current = this.latch;
+        if (current == null) {
             Logger2.warn("countDownLatch is null" + this);
             return false;
         }
-        // Returns true at once if the latch was already released, and false after 15 seconds
-        // without a release.
-        boolean await = this.latch.await(15, TimeUnit.SECONDS);
+        // Returns true at once if the latch was already released, and false after an abort or after
+        // 15 seconds without a release.
+        boolean await = current.await(15, TimeUnit.SECONDS);
+        if (await && current.aborted) {
+            Logger2.warn("process start aborted record:" + this);
+            return false;
+        }
         if (!await) {
             Logger2.warn("wait process timeout record:" + this);
         }
@@ -230,4 +244,30 @@
         return "ProcessRecord{pid=" + this.pid + ", stubId=" + this.stubId + ", uid=" + this.uid +
                 ", processName='" + this.processName + "', pkgList=" + this.packages + ", state: " + this.state + '}';
     }
+
+    /**
+     * The latch of a single start. The first outcome, released or aborted, is final.
+     */
+    private static final class StartLatch extends CountDownLatch {
+        // Written before the count reaches zero, so a woken waiter sees it.
+        private boolean aborted;
+
+        StartLatch() {
+            super(1);
+        }
+
+        @Override
+        public synchronized void countDown() {
+            super.countDown();
+        }
+
+        synchronized boolean abort() {
+            if (getCount() == 0) {
+                return false;
+            }
+            this.aborted = true;
+            super.countDown();
+            return true;
+        }
+    }
 }
